The "select all" action in the hidden folders screen only ever checks rows. When everything is already checked, tapping its checked icon does nothing, so users cannot clear a full selection in one step. The icon and the "show" action should always match the resulting selection.

The action_select_all case in onOptionsItemSelected calls mAdapter.checkAll() and returns. Nothing else happens there. The menu item is drawn as a checkable toggle: updateSelectAll sets it checked and switches the btn_select_all selector to state_checked whenever mAdapter.isAllChecked() is true. So the UI offers a toggle, but the handler is one-directional. Once every row is checked, pressing it again re-checks the same rows and the selection cannot be undone except by tapping rows one at a time.

The handler also never syncs the menu itself. onClick refreshes the rows and then calls updateSelectAll and updateShowEnabled. The select-all branch depends on checkAll probably triggering the adapter's onCheck hook, which I would still have to confirm.

I'll move the behaviour into a small private method next to the other menu helpers. If mAdapter.isAllChecked() is true, it clears mAdapter.getChecked(). Otherwise it calls checkAll(). It then does what onClick does: notifyDataSetChanged, updateSelectAll, updateShowEnabled. Clearing the set directly matches how onClick already mutates getChecked(). An extra notify after checkAll is harmless, even if checkAll already notifies. I considered wiring everything through onCheck, but the onClick path already shows that syncing explicitly is the pattern here.

Example with three visible rows, all checked: today nothing changes and the icon stays checked. With the change the set becomes empty, "show" is disabled and the icon shows state_empty. With two of three checked, the result is three checked either way, but the icon and "show" now update explicitly.

For an empty list, clearing an empty set or checking nothing is harmless. A test should toggle twice and check that the set goes all, then empty, with the menu state following each time.

@@ -326,6 +326,22 @@
         }
     }
 
+    /**
+     * Select all acts as a toggle: when every row is already checked it clears the selection,
+     * otherwise it checks every row. The rows and the menu state are refreshed either way.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter.isAllChecked()) {
+            mAdapter.getChecked().clear();
+        } else {
+            mAdapter.checkAll();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateSelectAll(mAdapter.isAllChecked());
+        updateShowEnabled(mAdapter.getChecked().size() > 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -341,8 +357,9 @@
                 getFragmentManager().popBackStack();
                 return true;
             case R.id.action_select_all:
-                // Checks every row in the adapter; the option is consumed here.
-                mAdapter.checkAll();
+                // Toggles between checking every row and clearing the selection; the option is
+                // consumed here.
+                toggleSelectAll();
                 return true;
             default:
                 break;
